In the remote-image mode, a menu row whose image URL is empty, or whose image fails to load, shows a blank circle. This happens even when the item carries a perfectly good local drawable id. Shortcut rows in particular can end up iconless when the server sends no image. Remote rows should fall back to the item's local icon in both cases. Rows without a local icon should behave as they do today.

When `iconMode` is anything other than 1, `getView` hands `getItem(position).getImg()` straight to `ImageLoader.getInstance().displayImage` and ignores `getIconid()` entirely. Two situations then leave the circle empty. One is an item whose URL is null or blank: the image loader probably treats that as an empty URI and clears the view, unless the global default options define an empty-URI image. The other is a URL that cannot be fetched, where nothing is drawn unless a global failure image was configured. The home screen builds one adapter with mode 2 for shortcuts. Those beans can carry a drawable id as well, so the information needed for a sensible icon is already on hand and simply goes unused.

The loader's natural hook would be a `DisplayImageOptions` with an empty-URI image and a failure image. However, passing explicit options replaces the configuration's default options, which probably hold the memory and disk caching settings. That would quietly change caching for every remote row, so I avoid it. Instead I handle the blank URL in the adapter itself, and I use the `displayImage` overload that takes only a loading listener. That overload keeps the default options. A `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and set the local drawable on the view it receives. The loader only fires that callback while the task is still current for the view, so a recycled row does not get someone else's fallback.

Recycling matters in the blank-URL branch too. A convertView may still have an asynchronous load bound to it from its previous position. If I just call `setImageResource`, that earlier load could finish later and overwrite the fallback. So I call `cancelDisplayTask` on the icon view before setting the local resource. For an item whose id is 0, `setImageResource(0)` leaves the view with no drawable. That matches today's blank result for an empty URL. In the failure callback I skip the call when the id is 0, so a missing local icon never clobbers whatever failure image the default options may show. A blank URL means null, empty, or only whitespace. The captured bean has to be `final` for the anonymous listener, and `getIconid` probably returns a plain int since it already feeds `setImageResource`. `FailReason` and `SimpleImageLoadingListener` need imports from the image loader library the file already uses. Mode 1 and the name binding are untouched.

Two examples show the change. Take an item in mode 2 with `getImg()` returning "" and a non-zero icon id. Today the row shows an empty circle; afterwards it shows that drawable. Take an item whose URL is well-formed but unreachable and whose icon id is 0. Today the circle is blank, and afterwards it still is, because the fallback is skipped. Give that same unreachable item a non-zero id, and the local icon replaces the empty circle once the load fails.

A test should pin down four things. A null or whitespace URL shows the local icon. A stale load on a recycled row cannot override that icon after rebinding. A failed load shows the local icon only when the id is non-zero. A successful remote load still wins over the fallback.

@@ -16,6 +16,8 @@
 import com.caldefen.app.R;
 import com.caldefen.app.model.bean.MenuBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -88,8 +90,25 @@
             viewHolder.iconView
                     .setImageResource(getItem(position).getIconid());
         } else {
-            ImageLoader.getInstance().displayImage(getItem(position).getImg(),
-                    viewHolder.iconView);
+            final MenuBean menu = getItem(position);
+            String img = menu.getImg();
+            if (img == null || img.trim().length() == 0) {
+                // No URL: drop any load still bound to this recycled row and use the local icon.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+                viewHolder.iconView.setImageResource(menu.getIconid());
+            } else {
+                ImageLoader.getInstance().displayImage(img, viewHolder.iconView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                // Fall back to the local icon when the remote one cannot be shown.
+                                if (menu.getIconid() != 0) {
+                                    ((CircleImageView) view).setImageResource(menu.getIconid());
+                                }
+                            }
+                        });
+            }
         }
 
         return convertView;
